Registering a state listener with `CastManager` reports initialization success whenever no failure has been recorded yet, even though the cast context is fetched asynchronously and may still be on its way. If the fetch then fails, the listener that was told of success never hears about it.

A listener should be told the real outcome, once per registration: immediately if it is already known, otherwise when initialization finishes. Success should therefore no longer arrive at registration while setup is pending. A listener unregistered before then should hear nothing. Otherwise apps offer casting that cannot work.

The trouble sits in `registerCastManagerStateListener`. It looks at `initializationError` and has only two answers: a non-null value means failure, and null means success. But null covers two different situations, namely that the cast context is ready and that nobody knows yet. The comment in that function even admits that success only means no failure has been recorded so far.

The other half is in the initialization code. `CastContext.getSharedInstance` is handed an executor and reports through task listeners, so its result arrives later. When it fails, the failure listener traces the exception and stores `castError(exception)` in the field, and that is all. The catch branch for synchronous exceptions stores its error the same way, without the trace. Neither looks for a listener that is already registered, so an error that arrives after registration stays in the field until somebody registers again.

Take a manager that is constructed and given a listener on the very next line, which is how the existing tests use it. Suppose the task later fails with an `IllegalStateException`. Today `initializationError` is null at registration, so the listener gets `onCastManagerInitializationSuccess`. Then the failure listener stores an `Error` with code 4194824, and the listener gets nothing more. It has heard exactly one thing, and that thing is wrong. With the new lines, registration finds `initializationCompleted` false and stays silent. When the task fails, `completeInitialization` records the error and the listener receives `onCastManagerInitializationFailure` with it, once.

The good case changes in timing only. With the same two lines of caller code and a context that arrives normally, the listener is told of success today before the context exists. Afterwards it is told from the success listener, once `handleCastContext` has returned. If registration happens after the context has arrived, the flag is already true and the success call comes synchronously from the registering call, as it does now. The same holds for a failure that is already known.

The smallest remedy would be to keep the immediate success and merely call the failure method from the failure listener. I reject that because the listener would then hear success followed by failure for a single initialization, and would have to undo whatever it did on the first. Testing `castContext` for null instead of keeping a flag is another option, but that field is a public `var` that outside code can set, so it is a poor witness for how initialization ended. An explicit `initializationCompleted` next to the existing error field separates the three states plainly.

Success also has to be recorded somewhere, since at the moment only failure leaves a trace here. I turn the method reference into a lambda that calls `CastContextReadyHandler(...).handleCastContext(context)` and then `completeInitialization(null)`. Doing both in one listener makes the order obvious: the handler does its setup first, and only then is anyone told. A second success listener on the task would work too, but the reader would have to know the order in which tasks run their listeners.

Threads need some care. Task listeners registered without an executor run on the main thread, while registration may come from whichever thread the caller is on; the React module launches `dispose` on the main dispatcher explicitly, so its other calls are probably made elsewhere. Without coordination, registration could see the outcome as open while completion sees no listener, and the notice would be lost. So both sides write their part under `initializationLock` and then call `notifyInitializationOutcome`. Whichever comes second finds the outcome known and the notice owed.

The `outcomeOwed` flag keeps it to one notice. It is set on each registration and cleared under the lock by the call that delivers. Registering the same listener again, or a different one, sets it anew, so every registration gets its answer, as it does today. The listener reference is read in that same locked step, so a replacement registered at that moment cannot be mistaken for the one being answered. The callback itself runs outside the lock, because a listener may well call back into the manager or wait on another thread. Reading `initializationError` after leaving the lock is safe: it is written before the completed flag, under the same lock, and one initialization ends only once.

Unregistering has to withdraw the claim as well. If `unregisterCastManagerStateListener` only cleared the reference, a later completion would find a notice owed to nobody and still write the log line that goes with it. Resetting `outcomeOwed` together with the reference means an unregistered listener gets nothing and the log stays honest.

The weak reference stays as it is, but it matters a little more now. A caller that passes an object it does not hold itself gets its answer today, because the call happens during registration. While initialization is pending, such an object can be collected before the outcome arrives. The existing comment already says the caller must keep its own reference, and such a listener would miss every later callback anyway, so I do not want a strong reference just for this. The function's documentation should state when the outcome arrives and that a late one comes on the main thread.

What callers notice is therefore limited to this: success can come later than the registering call, and a late failure comes at all. The error value, its code and text, and the log messages are unchanged. Any existing test that expects success straight after registration without completing the task would have to complete it first; that still has to be checked.

A test should hold the task open, register a listener and assert that neither initialization callback has run. It should then complete the task and expect exactly one success, and in a twin case fail it and expect exactly one failure and no success. Registering after completion should answer within the call, for both outcomes. Registering, unregistering and then failing the task should leave the listener untouched. A last case where `getSharedInstance` itself throws covers the catch branch.

@@ -68,6 +68,21 @@
     private var initializationError: Error? = null
 
     /**
+     * Whether the initialization has ended, be it in success or with [initializationError].
+     */
+    private var initializationCompleted = false
+
+    /**
+     * Whether the registered listener still has to be told how the initialization ended.
+     */
+    private var outcomeOwed = false
+
+    /**
+     * Guards the initialization outcome and its listener. Never held while a listener is called.
+     */
+    private val initializationLock = Any()
+
+    /**
      * Listener which will receive updates from the [CastManager].
      */
     internal var managerStateListener: WeakReference<CastManagerStateListener>? = null
@@ -118,17 +133,19 @@
 
                 /* Asynchronously retrieve and set up the Google CastContext */
                 CastContext.getSharedInstance(appContext, threadPool)
-                    .addOnSuccessListener(CastContextReadyHandler(this@CastManager)::handleCastContext)
+                    .addOnSuccessListener { context ->
+                        // The handler goes first, so its setup is done when a listener is told.
+                        CastContextReadyHandler(this@CastManager).handleCastContext(context)
+                        completeInitialization(null)
+                    }
                     .addOnFailureListener { exception ->
                         logger.trace(InitFailedLog(exception))
-                        // The error is only stored here. A listener hears about it when
-                        // registerCastManagerStateListener is called.
-                        initializationError = castError(exception)
+                        completeInitialization(castError(exception))
                     }
             } catch (e: Exception) {
                 // Catches exceptions thrown synchronously by getSharedInstance, before any task
                 // listener can run.
-                initializationError = castError(e)
+                completeInitialization(castError(e))
             }
         }
     }
@@ -140,6 +157,39 @@
      * @return [Error] instance.
      */
     private fun castError(exception: Exception): Error = Error(4194824, "CastManager initialization failed", exception)
+
+    /**
+     * Records how the initialization ended, with a null [error] for success, and tells a waiting listener.
+     */
+    private fun completeInitialization(error: Error?) {
+        synchronized(initializationLock) {
+            initializationError = error
+            initializationCompleted = true
+        }
+        notifyInitializationOutcome()
+    }
+
+    /**
+     * Tells the registered listener how the initialization ended, unless that is still open or
+     * the listener has been told already.
+     */
+    private fun notifyInitializationOutcome() {
+        // Registration and completion may run on different threads. Whichever comes second
+        // delivers the outcome, and clearing the flag keeps it to a single notice.
+        val listener = synchronized(initializationLock) {
+            if (!initializationCompleted || !outcomeOwed) return
+            outcomeOwed = false
+            managerStateListener?.get()
+        }
+        val error = initializationError
+        if (error != null) {
+            logger.error { "CastManager initialization failed: $error" }
+            listener?.onCastManagerInitializationFailure(error)
+        } else {
+            logger.trace(RegisterInitSuccessLog)
+            listener?.onCastManagerInitializationSuccess()
+        }
+    }
 
     /**
      * Sets up the cast player and related playback context (messages and callbacks) if a valid cast session is found.
@@ -251,25 +301,20 @@
 
     /**
      * Registers the a listener which will receive updates from the [CastManager].
+     * It is told how the initialization ended: at once if that is known, otherwise later on the
+     * main thread.
      * @param managerStateListener instance which will be notified.
      */
     fun registerCastManagerStateListener(managerStateListener : CastManagerStateListener) {
 
-        // Held weakly, so the caller must keep its own reference or callbacks stop arriving.
-        this.managerStateListener = WeakReference(managerStateListener)
-
-        /* Cast manager is initialised asynchronously so check for error and notify registered listener if needed */
-        if(initializationError != null) {
-            // Initialization is asynchronous. Success below only means no failure has been
-            // recorded yet.
-            logger.error { "CastManager initialization failed: $initializationError" }
-            initializationError?.let { error ->
-                this.managerStateListener?.get()?.onCastManagerInitializationFailure(error)
-            }
-        } else {
-            logger.trace(RegisterInitSuccessLog)
-            this.managerStateListener?.get()?.onCastManagerInitializationSuccess()
-        }
+        synchronized(initializationLock) {
+            // Held weakly, so the caller must keep its own reference or callbacks stop arriving.
+            this.managerStateListener = WeakReference(managerStateListener)
+            outcomeOwed = true
+        }
+
+        /* Cast manager is initialised asynchronously, so this does nothing while the outcome is open */
+        notifyInitializationOutcome()
     }
 
     /**
@@ -316,7 +361,10 @@
      */
     fun unregisterCastManagerStateListener() {
         // Only clears the manager listener. Cast state and session listeners stay registered.
-        managerStateListener = null
+        synchronized(initializationLock) {
+            managerStateListener = null
+            outcomeOwed = false
+        }
     }
 
     /**
